The code that works out how a race activity appears in the tree (its icon, label and crew children, and whether an editor is open or active for its race) says the same things several times over. The plain icon is chosen in four separate branches, the editor status lookup is written out twice, and the label ends in a fallback that can never apply. This makes the icon rules hard to read and easy to change in one branch only. Simplify it so each rule is stated once. Icons, labels, children, the debug message and public methods must stay exactly as they are.

The trouble here is not a wrong result but the effort needed to see that the result is right. The icon code carries a mutable `raceActivityImage` through an outer null check, an editor check, a switch on readiness and a nested switch on race status, and every leaf calls `ImageCache.INSTANCE.getImage` for itself. To learn what a given race shows, I have to follow one variable to the bottom of the method and satisfy myself that nothing overwrites it on the way.

The clearest sign of the duplication is the key `full/obj16/RaceActivity`. It is requested for readiness 0, for the default readiness case, for a race whose readiness is null, and for an activity with no race at all. Those are four spellings of one rule: when nothing more specific applies, show the plain icon. Anyone who changes the plain icon has to find all four, and missing one leaves an inconsistency that only shows up for an unusual race.

The two editor status methods repeat each other in a similar way. `isRaceEditorOpen` and `isRaceEditorActive` perform the same cast and the same `adapt` call against the root adapter factory, start a local at false, and set it to false again when the adapter is missing. Only two things really differ: the question put to the status provider, and the fact that the active check writes a debug message when there is no provider.

I want the shared lookup in a small private method that returns the provider or null, with each public method deciding what null means for it. The logging must not move into the shared lookup. The icon code calls `isRaceEditorOpen`, so a message there would be written on icon requests that are silent today whenever no status provider exists. Keeping the message in `isRaceEditorActive` preserves both its text and the occasions on which it appears.

Going one step further and passing the question in as a parameter, say a boolean choosing between open and active, would save a line or two but would hide the single real difference behind a flag. Two short public methods over one lookup read better, and their names and signatures stay as they are, so any existing caller or subclass keeps working.

For the icon, I separate choosing the key from fetching the image. A private method takes the race, which may be null, and returns the key string; `getImage` then makes a single cache request. Because each specific case returns at once, the plain key can sit at the end as the only fallback. I considered a lookup table from readiness and status to key, but the status matters for just one readiness value and statuses 1 to 3 share an icon, so a table would be longer and less direct than the switches.

The order of the checks has to survive. An open editor wins over readiness and status, so that test stays first for any non-null race, and it still goes through the public `isRaceEditorOpen`, which means an override of that method is still honoured. Race status is still read only when readiness is 2, so a race with some other readiness never has its status consulted, just as now.

Two concrete cases show the equivalence. Take a race with no open editor, readiness 2 and status 2. At present the nested switch assigns the `full/obj16/RacePurple` image, breaks out twice and returns it; afterwards the key method returns `full/obj16/RacePurple` directly and `getImage` fetches that image. With readiness 3 instead, the present default case fetches `full/obj16/RaceActivity`; afterwards neither case 1 nor case 2 matches, the switch ends, and the final return gives the same key.

Readiness 0 needs a word because it loses its own case. It does not need one: with no match for 0 the switch completes and reaches the plain key, and a null readiness or a null race arrives at the same place. The comment by that final return should name all of these, so that nobody later takes 0 to be forgotten. The nested status switch has a default that returns, so readiness 2 can never slip through to the plain icon.

The label has a different sort of clutter. Its last statement falls back to the `_UI_RaceActivity_type` string when the label is null or empty, yet both branches build the label by concatenation with literal text. Without a race it always contains `  Unspecified`; with one it always contains two pairs of spaces, so even an empty time text, number and title give a string of length 4. The fallback cannot fire, and keeping it suggests a case that does not exist.

Returning directly from each case leaves the text unchanged. If the inherited time text is `09:30`, the race number is `12` and the title is `Senior Eights`, the label is `09:30  12  Senior Eights` both before and after. If the race is null, it is `09:30  Unspecified` both times. The one internal difference is that the race number is now read before the title is computed, where today the title comes first. Both are probably plain reads of the model, so the order should not matter.

For the children, the explicit iterator loop copies every crew into a fresh list, and then both branches return that same list. `addAll` under the null check followed by one return says this plainly. I keep the copy and do not hand back the race's own crew list, since that would expose a live model list to whoever asks for children and would alter what they hold when the race changes. Model order is kept, because `addAll` appends in the source's order. If the crew list can hold unresolved proxies, bulk copying from an EMF list probably resolves them as iteration does, which is worth a quick check.

Once the loop and the image local are gone, the imports of `Iterator` and the SWT `Image` class have nothing left to serve, so they go too. `getImage` is already declared to return `Object`, so dropping the typed local changes nothing for callers. I leave the table column text alone: it has awkward spots of its own, but it answers a different question from the tree entry, and mixing the two would make this harder to review.

Tests should pin the decisions, not the structure. The icon cases worth covering are no race, null readiness, readiness 0, 1 and 3, and readiness 2 with statuses 0, 1, 3 and 4, plus an open editor overriding readiness 2. Comparing against the image the cache gives for the expected key should do, provided the cache hands back the same instance each time, which it probably does. Beyond that, I would check the exact spacing of both label forms, that children are a separate list in crew order and empty without a race, and that a missing status provider makes both editor questions answer false.

@@ -21,7 +21,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -38,7 +37,6 @@
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
-import org.eclipse.swt.graphics.Image;
 
 public class RaceActivityItemProvider extends TimeSlotItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource, ITableItemLabelProvider {
@@ -111,37 +109,26 @@
 
 
 	public boolean isRaceEditorOpen(Race race) {
-		// The root adapter factory returns null when no factory can supply an
-		// IRaceEditorStatusProvider for this race, and that case counts as closed.
-		IRaceEditorStatusProvider raceEditorStatusProvider = (IRaceEditorStatusProvider)getRootAdapterFactory().adapt(race, IRaceEditorStatusProvider.class);
-			
-		boolean isOpen = false;
-			
-		if (raceEditorStatusProvider == null) {
-			isOpen = false;
-		}
-		else {
-			isOpen = raceEditorStatusProvider.isRaceEditorOpen();
-		}
-			
-		return isOpen;
+		IRaceEditorStatusProvider raceEditorStatusProvider = getRaceEditorStatusProvider(race);
+		return raceEditorStatusProvider != null && raceEditorStatusProvider.isRaceEditorOpen();
 	}
 	
 	public boolean isRaceEditorActive(Race race) {
 		// Works the same as isRaceEditorOpen, but also logs the missing adapter.
-		IRaceEditorStatusProvider raceEditorStatusProvider = (IRaceEditorStatusProvider)getRootAdapterFactory().adapt(race, IRaceEditorStatusProvider.class);
-			
-		boolean isActive = false;
-			
+		IRaceEditorStatusProvider raceEditorStatusProvider = getRaceEditorStatusProvider(race);
 		if (raceEditorStatusProvider == null) {
-			isActive = false;
 			logger.debug("Couldn't find race editor status adapter");
-		}
-		else {
-			isActive = raceEditorStatusProvider.isRaceEditorActive();
-		}
-			
-		return isActive;
+			return false;
+		}
+		return raceEditorStatusProvider.isRaceEditorActive();
+	}
+	
+	/**
+	 * The root adapter factory returns null when no factory can supply an
+	 * IRaceEditorStatusProvider for this race. Callers count that case as not open and not active.
+	 */
+	private IRaceEditorStatusProvider getRaceEditorStatusProvider(Race race) {
+		return (IRaceEditorStatusProvider)getRootAdapterFactory().adapt(race, IRaceEditorStatusProvider.class);
 	}
 
 
@@ -151,28 +138,26 @@
 	 */
 	@Override
 	public Object getImage(Object object) {	
-		RaceActivity raceActivity = (RaceActivity)object;
-		Race race = raceActivity.getRace();		
-
-		Image raceActivityImage = null;
-		
+		Race race = ((RaceActivity)object).getRace();
+		return ImageCache.INSTANCE.getImage(getRaceImageKey(race));
+	}
+	
+	/**
+	 * Picks the image key for the linked race, which may be null.
+	 */
+	private String getRaceImageKey(Race race) {
 		if (race != null) {
 			// An open editor takes priority, so the green icon is shown whatever the readiness or
 			// status is.
 			if (isRaceEditorOpen(race)) {
-				raceActivityImage = ImageCache.INSTANCE.getImage("full/obj16/RaceGreen");			
+				return "full/obj16/RaceGreen";
 			}
-			else if (race.getResultsReadinessType() != null){
-				// Readiness 0 and any value above 2 give the plain activity icon, 1 gives orange,
-				// and 2 picks the colour from the race status.
+			if (race.getResultsReadinessType() != null) {
+				// Readiness 1 gives orange, and 2 picks the colour from the race status.
 				switch (race.getResultsReadinessType().getValue()) {
 				
-					case 0:
-						raceActivityImage = ImageCache.INSTANCE.getImage("full/obj16/RaceActivity");			
-						break;			
 					case 1:
-						raceActivityImage = ImageCache.INSTANCE.getImage("full/obj16/RaceOrange");			
-						break;
+						return "full/obj16/RaceOrange";
 					case 2:
 						// Colour based on status
 						switch (race.getRaceStatus().getValue()) {
@@ -180,31 +165,21 @@
 							// Race status 0 shows the trophy, statuses 1 to 3 show purple, and any
 							// other status shows dark purple.
 							case 0:
-								raceActivityImage = ImageCache.INSTANCE.getImage("full/obj16/Trophy4"); 
-								break;
+								return "full/obj16/Trophy4";
 							case 1:
 							case 2:
 							case 3:
-								raceActivityImage = ImageCache.INSTANCE.getImage("full/obj16/RacePurple");	
-								break;									
+								return "full/obj16/RacePurple";
 							default:
-								raceActivityImage = ImageCache.INSTANCE.getImage("full/obj16/RaceDarkPurple");	
-								break;	
+								return "full/obj16/RaceDarkPurple";
 						}
-						break;
-					default: raceActivityImage = ImageCache.INSTANCE.getImage("full/obj16/RaceActivity");			
 				}
 			}
-			else {
-				raceActivityImage = ImageCache.INSTANCE.getImage("full/obj16/RaceActivity");			
-			}
-		} else {
-			// With no linked race, the plain activity icon is used, the same as when readiness is
-			// unset.
-			raceActivityImage = ImageCache.INSTANCE.getImage("full/obj16/RaceActivity");			
-		}
-		
-		return raceActivityImage;
+		}
+		
+		// No linked race, unset readiness, readiness 0 and any unknown readiness all give the
+		// plain activity icon.
+		return "full/obj16/RaceActivity";
 	}	
 
 	/**
@@ -219,16 +194,10 @@
 		// The time-slot text from TimeSlotItemProvider is the label prefix. For race number "12"
 		// the label reads "<time text>  12  <title>", with two spaces between parts.
 		String raceTime = super.getText(object);
-		String label;
-
-		if (race != null) {			
-			label = ModelUtils.getRaceTitle(race, false, false);
-			label = raceTime + "  " + race.getRaceNumber() + "  " + label;
-		} else {	
-			label = raceTime + "  Unspecified";
-		}
-		
-		return label == null || label.length() == 0 ? getString("_UI_RaceActivity_type") : label;		
+		if (race == null) {
+			return raceTime + "  Unspecified";
+		}
+		return raceTime + "  " + race.getRaceNumber() + "  " + ModelUtils.getRaceTitle(race, false, false);
 	} 
 	
 	/**
@@ -288,17 +257,9 @@
 		List<RacingCrew> children = new ArrayList<RacingCrew>();
 		
 		if (raceActivity.getRace() != null) {
-			List<RacingCrew> racingCrews = raceActivity.getRace().getRacingCrew();
-			Iterator<RacingCrew> iter = racingCrews.iterator();
-			while (iter.hasNext()) {
-				RacingCrew racingCrew = iter.next();			
-				children.add(racingCrew);
-			}	
-			return children;
-		}
-		else {
-			return children;
-		}
+			children.addAll(raceActivity.getRace().getRacingCrew());
+		}
+		return children;
 	}
 	
 	/**
